When fetching the subscriber list or the paid lesson count fails, LessonIntroductionPresenter drops the failure silently. The screen cannot tell that a piece is missing, and it cannot ask for only that piece again. Let the screen be told when one of these requests fails and for which subject. Also let it ask for the failed requests of the current subject to be sent again, without repeating those that did not fail, and learn whether anything was sent. Cancelling should also forget earlier failures. Screens that use none of this must keep working as they do now.

Both getSubscribedUsers and getLessonNumber pass a failure callback with an empty body. When a request fails, apiFailure and message arrive and nothing is done with them, so no state changes and nobody is informed. The only traces of a request are eventGetSubscribedUsers and eventGetLessonNumber, and those fields are assigned on every call whatever the outcome. A screen therefore cannot distinguish a failed request from a slow one. Its only remedy is to call both methods again, which repeats a request that may already have succeeded.

Two things are missing: a signal that a request failed, and a way to repeat only what failed. The signal is a nullable function property, onRequestFailed, which receives the subject name. The repeat is retryFailed(context), which returns true if it sent at least one request. I prefer a property to a new method on LessonIntroductionView, because every implementation of that interface would then have to change as well. LessonIntroductionFragment is built on this presenter and its view, and it keeps compiling because the property defaults to null and the existing signatures stay as they are.

The failures have to be remembered per subject, not as one Boolean per kind of request. mName is mutable, and a request for one subject can still be in flight when the screen moves on to another. With a plain flag, a late failure for the old subject would look like a failure for the new one. I therefore keep two sets of subject names, one for each kind of request, and retryFailed looks up the current mName in each. The failure callback receives only apiFailure and message, so each method copies mName into a local requestedName first and uses that same value for the request and for its callbacks.

Suppose mName is "Grammar", the subscriber request succeeds and the lesson count request fails. Today the count failure enters the empty callback and disappears, and calling both methods again sends two requests. With the change, "Grammar" goes into failedLessonNumbers and onRequestFailed receives "Grammar". A following retryFailed sends only the lesson count request and returns true. If neither request has failed, it sends nothing and returns false.

Now suppose a count request for "Grammar" is in flight, mName becomes "Idioms", and the "Grammar" request then fails. The set holds "Grammar", so retryFailed finds no entry for "Idioms" and sends nothing on account of that old failure. The listener still receives "Grammar" and can compare it with the subject on screen. If mName later returns to "Grammar", the entry is still there and the retry works, unless cancel has been called in between.

The name leaves the set as soon as a new request for it starts, so calling retryFailed twice in quick succession does not send the same request twice. It is also removed on success, because an older request for the same subject may fail while a newer one is still running. Inside the failure callback the name is recorded before the listener is called, so a listener that calls retryFailed directly finds the entry. Such a listener should limit itself, since a persistent failure would otherwise make it retry without end. A reply whose data is null still arrives through the success callback, so I do not count it as a failure.

cancel has to clear both sets after cancelling the two events, because a caller that cancels has given up on the outstanding work. Whether Event.cancel itself invokes the failure callback still has to be checked. If it does so synchronously, clearing afterwards covers that case too. The sets are not synchronized, which is fine as long as the callbacks arrive on the main thread, and they probably do. The header comment should mention the new behaviour.

Tests should pin down that a failed count alone leads to one repeated count request and no subscriber request. They should also check that a failure for a previous subject is not repeated under the new one, that a success or a call to cancel makes retryFailed return false, and that a failure with no listener set passes quietly.

@@ -2,7 +2,8 @@
  * Fetches two things for the subject in mName: its subscriber list and its paid published lesson
  * count. Each reply's data field is a JSON string that is parsed with Gson and handed to the view.
  * The lesson count is also posted on EventBus together with the subject name. Each request is kept
- * in a field so cancel can stop both, and mName must be set before either call.
+ * in a field so cancel can stop both, and mName must be set before either call. Failed requests are
+ * remembered by subject, so that retryFailed can send just those again.
  */
 package com.pelmebex.voaenglish.ditchsubtitle
 
@@ -24,17 +25,29 @@
      */
     var eventGetSubscribedUsers: Event<BaseInfo<String?>>? = null
     var eventGetLessonNumber: Event<BaseInfo<String?>>? = null
+    /**
+     * Called with the subject name when either request fails. The failure is already recorded by
+     * then, so retryFailed can be used from here.
+     */
+    var onRequestFailed: ((String) -> Unit)? = null
+    // Subjects whose request of each kind failed and has not been sent again since.
+    private val failedSubscribedUsers = mutableSetOf<String>()
+    private val failedLessonNumbers = mutableSetOf<String>()
     fun getSubscribedUsers(context: Context) {
         // The name is captured when the call is made and reaches the action as subjectName, so
         // later changes to mName don't affect a request already in flight.
-        eventGetSubscribedUsers = Logic.create(mName)
+        val requestedName = mName
+        failedSubscribedUsers.remove(requestedName)
+        eventGetSubscribedUsers = Logic.create(requestedName)
                 .action { subjectName, successCallback ->
                     ApiRequest.serviceWB(VoaApi::class.java) {
                         it.getSubscribedUsers(subjectName)
                     }.subscribe(context, successCallback)
                 }.event().setFailureCallback { apiFailure, message ->
-
+                    failedSubscribedUsers.add(requestedName)
+                    onRequestFailed?.invoke(requestedName)
                 }.setSuccessCallback {
+                    failedSubscribedUsers.remove(requestedName)
                     // Nothing happens if the reply, its data or the parsed object is null. A view
                     // that is already gone makes the update a no-op.
                     it?.data?.let {
@@ -46,14 +59,18 @@
                 }.start()
     }
     fun getLessonNumber(context: Context) {
-        eventGetLessonNumber = Logic.create(mName)
+        val requestedName = mName
+        failedLessonNumbers.remove(requestedName)
+        eventGetLessonNumber = Logic.create(requestedName)
                 .action { subjectName, successCallback ->
                     ApiRequest.serviceWB(VoaApi::class.java) {
                         it.getPaidPublishedCount(subjectName)
                     }.subscribe(context, successCallback)
                 }.event().setFailureCallback { apiFailure, message ->
-
+                    failedLessonNumbers.add(requestedName)
+                    onRequestFailed?.invoke(requestedName)
                 }.setSuccessCallback {
+                    failedLessonNumbers.remove(requestedName)
                     it?.data?.let {
                         val response = Gson().fromJson(it, LessonNumberResponse::class.java)
                         response?.let {
@@ -65,8 +82,25 @@
                     }
                 }.start()
     }
+    /**
+     * Sends again the requests that failed for the subject now in mName, and only those. Returns
+     * false if there was nothing to send.
+     */
+    fun retryFailed(context: Context): Boolean {
+        val retryUsers = mName in failedSubscribedUsers
+        val retryNumber = mName in failedLessonNumbers
+        if (retryUsers) {
+            getSubscribedUsers(context)
+        }
+        if (retryNumber) {
+            getLessonNumber(context)
+        }
+        return retryUsers || retryNumber
+    }
     fun cancel() {
         eventGetSubscribedUsers?.cancel()
         eventGetLessonNumber?.cancel()
+        failedSubscribedUsers.clear()
+        failedLessonNumbers.clear()
     }
 }
